The meeting list shows wrong data when rows are recycled while scrolling. A meeting without a session keeps the previous meeting's title and time. A meeting without a creator keeps the previous creator's avatar, header colour and name. The title is also only written when the session entity's own name is set, even though the shown text comes from the extend entity's name. That leaves some meetings with a stale or missing title. Every row should show only its own meeting, with blank fields where data is absent.

The adapter reuses row views. When `convertView` is not null, `getView` pulls the cached `HoldView` from the tag and passes it to `setTitle`, which writes the meeting's data into the child views. Any view that `setTitle` leaves untouched for a given meeting keeps whatever the row displayed for an earlier position. The comments inside `setTitle` say this outright: "otherwise a recycled row keeps its earlier title and time" and "Without a creator, these views keep what the row showed before." The unread badge and last message are already handled the right way. Their `else` branch clears the text and hides `tv_count`. The title, time and creator blocks have no such branch.

The title block has a second problem. It tests `getSession().getEntity().getName() != null` but writes `getSessionExtendEntity().getName()`. The test and the value come from different objects. If the session entity's name is null and the extend entity has a name, the title is never written, so the row shows nothing or a stale title. If the session entity has a name and the extend entity's name is null, `setText(null)` produces an empty title even though a usable name exists.

Here is an example under the present lines. A row first shows a meeting whose extend entity is named "Weekly". It is then reused for a meeting whose `getSession()` returns null. The second meeting appears as "Weekly" with the first meeting's friendly time. Second example: a meeting whose session entity name is null and whose extend name is "Review" never gets "Review" written. It keeps whatever the reused row had, or the layout's default on a fresh row.

For the title I use one rule. The extend entity's name comes first, because that is what the code already chooses to display. If it is null, the title falls back to the session entity's name. If both are null, it is an empty string. I put this in a small private helper so the display rule sits in one readable place and `setTitle` does not grow another nested condition. The helper only runs when `getSession()` is non-null. That is the same precondition under which the present code already dereferences `getEntity()` and `getSessionExtendEntity()`, so it adds no new dereference risk. When the session is null, the title and time are set to empty strings. With the new lines, the first example gives a blank title and blank time, and the second gives "Review".

The creator block needs more thought. Clearing `tv_create` is simple. The avatar and the text header are harder. The only avatar call in use is `loadBuddyAvatarbyurl` with a URL. Passing a null URL to it would depend on behaviour of `HeadImageView` that I would rather not assume. `tv_header` gets its background from `HeadTextBgProvider` based on the user ID, and there is no obvious neutral value to pass for "no creator". So I hide both views instead of trying to draw a placeholder. This mirrors how `tv_count` is hidden with `View.GONE` when there is nothing to show. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape and the creator name and other texts do not jump when the avatar slot is empty.

Hiding raises a restoration problem. If a row hid its header for a creator-less meeting, it must show the header again when reused for a meeting with a creator. `iv_header` is plainly meant to be visible, so setting it to `View.VISIBLE` is safe. `tv_header` is less clear. It is a text header that shares the slot with the image, and its visibility in the layout may not be `VISIBLE`. It may be shown or hidden depending on whether a picture loads. Forcing it to `VISIBLE` could paint a coloured text block over avatars that displayed fine before. To avoid that, the holder records `tv_header`'s visibility as inflated, right after `findViewById`. The creator branch restores exactly that value. Meetings with a creator then look as they do today, and only creator-less meetings differ.

That adds one field to `HoldView`. The holder is an inner class used only by this adapter, so the field is safe to add. The new field records the inflated state once per row view, not once per bind, so a hide does not get captured as the "original". That is why it lives in the `v == null` branch of `getView`.

The comments must follow the code. The file header describes what `setTitle` fills. It should now say that missing data clears or hides the matching views. The comments above the title block and the creator block currently describe the stale behaviour as intended. Both must be rewritten to describe the clearing, the fallback order for the title, and the restoration of the header's inflated visibility. The comment in the conversation block about recycled rows stays true as written.

Caller-visible changes: rows for meetings without a session now show an empty title and time instead of a previous meeting's. Rows for meetings without a creator show no avatar, no text header and no creator name. A meeting whose extend name is null now shows the session entity's name instead of an empty title. Both callers construct the adapter, call `setMeetingsessions` and `updateListView`. Neither the signatures nor the public behaviour of those methods change.

Edge cases. A meeting whose session exists but whose extend entity is null would throw in the current lines too, since they already call `getSessionExtendEntity().getFriendlyTime()` unconditionally. I leave that precondition as it is rather than widen the fix. `getFriendlyTime()` returning null still yields an empty `TextView`, as before. The participants block always writes `tv_members`, so it has no staleness and stays untouched. The past-the-end branch in `getView` is a separate matter and also stays.

A test should bind a single row view twice. The first bind uses a meeting with a session, extend name and creator. The second uses a meeting with no session and no creator. It should assert that `tv_title`, `tv_time` and `tv_create` are empty and that `iv_header` and `tv_header` are `INVISIBLE`. A third bind with a full meeting again should restore `iv_header` to `VISIBLE` and `tv_header` to its inflated visibility. A separate case should pin the title fallback: extend name null with session name "Plan" gives "Plan", and both null gives an empty title.

@@ -3,7 +3,9 @@
  * the participant names with their count, and the latest message with its time and unread badge.
  * The caller sets the list with setMeetingsessions and redraws with updateListView. getView caches
  * child views in a HoldView tag, and setTitle fills them from each MeetingEntity's session,
- * creator, participants and user conversation.
+ * creator, participants and user conversation. Where a meeting lacks a session, creator or user
+ * conversation, setTitle clears or hides the matching views, so a recycled row never shows data
+ * of the meeting it displayed before.
  */
 package quarerio.ui.adapter;
 
@@ -79,6 +81,9 @@
 
             holder.iv_header = (HeadImageView) v.findViewById(R.id.iv_header);
             holder.tv_header = (TextView) v.findViewById(R.id.tv_header);
+            // Remember the text header's visibility as inflated, so a row that hid it for a
+            // meeting without a creator can give it back for the next meeting.
+            holder.tv_headerVisibility = holder.tv_header.getVisibility();
             holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
             holder.tv_members = (TextView) v.findViewById(R.id.tv_members);
@@ -100,23 +105,32 @@
     }
 
     private void setTitle(HoldView holder, MeetingEntity meetingEntity, int position) {
-        // Title and time are written only when the session exists, and the title only when the
-        // session entity's name is not null, though the shown text comes from the extend entity;
-        // otherwise a recycled row keeps its earlier title and time.
+        // Title and time are written for every row, so a recycled row never keeps the title and
+        // time of its previous meeting. The title comes from getMeetingTitle; without a session,
+        // both are cleared.
         if (meetingEntity.getSession() != null) {
-            if (meetingEntity.getSession().getEntity().getName() != null) {
-                holder.tv_title.setText(meetingEntity.getSession().getEntity().getSessionExtendEntity().getName());
-            }
+            holder.tv_title.setText(getMeetingTitle(meetingEntity));
             holder.tv_time.setText(meetingEntity.getSession().getEntity().getSessionExtendEntity().getFriendlyTime());
+        } else {
+            holder.tv_title.setText("");
+            holder.tv_time.setText("");
         }
         // The avatar loads from the creator's URL with the default person icon passed alongside.
         // The text header's background is picked by HeadTextBgProvider from the number
-        // StringUtil.parseAscii derives from the creator's user ID. Without a creator, these views
-        // keep what the row showed before.
+        // StringUtil.parseAscii derives from the creator's user ID. The avatar is shown and the
+        // text header gets back its visibility as inflated. Without a creator, both are made
+        // invisible, keeping their space, and the creator name is cleared, so a recycled row
+        // shows no creator of its previous meeting.
         if (meetingEntity.getCreateSessionMember() != null) {
+            holder.iv_header.setVisibility(View.VISIBLE);
+            holder.tv_header.setVisibility(holder.tv_headerVisibility);
             holder.iv_header.loadBuddyAvatarbyurl(meetingEntity.getCreateSessionMember().getEntity().getAvatarUrl(), R.drawable.default_person_icon);
             holder.tv_header.setBackgroundResource(HeadTextBgProvider.getTextBg(StringUtil.parseAscii(meetingEntity.getCreateSessionMember().getEntity().getUserId())));
             holder.tv_create.setText(meetingEntity.getCreateSessionMember().getEntity().getName());
+        } else {
+            holder.iv_header.setVisibility(View.INVISIBLE);
+            holder.tv_header.setVisibility(View.INVISIBLE);
+            holder.tv_create.setText("");
         }
         // Participant names are joined with commas, followed by the count and a fixed unit in
         // parentheses; for example, Ann and Bob give "Ann,Bob(2" followed by the unit and ")". An
@@ -152,6 +166,18 @@
             holder.tv_contexttime.setText("");
             holder.tv_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title shown for a meeting whose session exists: the extend entity's name, or the session
+     * entity's name when the extend entity has none, or an empty string when neither has a name.
+     */
+    private String getMeetingTitle(MeetingEntity meetingEntity) {
+        String title = meetingEntity.getSession().getEntity().getSessionExtendEntity().getName();
+        if (title == null) {
+            title = meetingEntity.getSession().getEntity().getName();
+        }
+        return title == null ? "" : title;
     }
 
     /**
@@ -169,5 +195,7 @@
         public TextView tv_create;
         public View viewline;
         public RelativeLayout conversation_list;
+        // Visibility of tv_header as inflated, restored for meetings that have a creator.
+        public int tv_headerVisibility;
     }
 }
